Tests can only reach rows of a list that fit in the area the test helper lays it out on. A row further down comes back as null, and the test then fails later with a confusing error far from the real cause. Tests should reach any row of a list by its adapter position. A position the list really lacks should fail at once with a message naming that position.

The `row` helper measures the RecyclerView on a fixed 1080 by 4000 area, lays it out and returns `list.getChildAt(position)`. That index is a child index, not an adapter position. The two agree only because the list is never scrolled, so child 0 is adapter position 0. It also means only the rows that fit in those 4000 pixels exist as children. If each row were 200 pixels tall, a list of 30 rows would have about 20 children, and `row(list, 25)` would return null. The caller would then hand that null to whatever reads the row's text or clicks it, and the failure would show up there instead of here. A list of parks or collections longer than one screen cannot be checked past the first screen today.

I want the helper to work with adapter positions throughout. After laying out, I ask the list for `findViewHolderForAdapterPosition(position)`. If that gives nothing, the row lies outside the laid-out area. In that case I call `scrollToPosition(position)` and lay the list out again, which makes the layout manager bring that position into view, and then I look the holder up again. `scrollToPosition` calls `requestLayout`, so measuring again with the same specs is not skipped, and the second `layout` runs the RecyclerView's own layout pass. Since measuring and laying out now happen twice, I move those two calls into a small private helper rather than repeating the sizes.

I considered simply enlarging the 4000-pixel height. That only moves the limit and makes every layout in every test more expensive. Scrolling reaches any position with the same fixed area. I also considered keeping `getChildAt` after the scroll, but once the list has scrolled, child indexes no longer match positions. Looking rows up by adapter position is the only reading that stays correct in both cases.

For the rows that already fit, nothing changes. `row(list, 1)` on an unscrolled list finds the holder on the first try and returns the same item view that `getChildAt(1)` gives today. Existing calls such as `row(parks, 4)` or `row(history, 0)` therefore get the same views. The one difference a caller would notice: a position the list really lacks, even after scrolling (past the adapter's count, or negative), now fails at once with `assertNotNull` and the message "no row at " plus the position, instead of returning null. Nothing in the current tests relies on getting null back, and an immediate, named failure is a sharper check. `assertNotNull` is already imported, so no new import is needed.

A test should pin down that a row beyond the first screen of a long list can be read and has the expected content, and that asking for a position past the end fails with the message naming it.

@@ -89,11 +89,26 @@
         }
     }
 
-    /** Lays the list out (no window draws it) and returns the row at the position. */
+    /**
+     * Lays the list out (no window draws it) and returns the row at the adapter position, scrolling
+     * the list to it first when it lies past the rows that fit. Fails when the list has no such row.
+     */
     protected static View row(RecyclerView list, int position) {
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Measures the list and lays it out on a screen-sized area. */
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(position);
     }
 }
